When inviting all selected friends (type "2"), the screen reports "邀请成功！" and closes before any invitation has been sent. The invitations only run later. If closing the progress dialog fails, the toast and finish are skipped. Success should be reported only after the invitations have gone out.

For message 2002 the handler reads the filter from `paramMessage.obj` and branches on `activity.type`. For type "2" it posts an `InviteAllMembersTask` to itself and then, in the same call, dismisses the progress dialog, shows "邀请成功！" and calls `activity.finish()`. The comment admits that the posted task runs only after `handleMessage` returns. The user is therefore told the invitations succeeded, and the activity is finishing, before a single `createRoom` call has happened. From what I know of the program, that task walks `activity.selectedFriends` and calls `createRoom` for each friend whose mood is "1101". So all of that work happens on an activity that has already reported success and asked to close. A second weakness is that `ProgressDialogUtil.dismissProgress()` is called bare here. Cases 2000 and 2001 guard the same call with try/catch so the toast still appears. If it throws in 2002, the toast and `finish()` are skipped and the exception leaves `handleMessage` uncaught.

The task is already a Runnable, since it is passed to `post`. The handler runs on the same thread as its posted tasks, so calling `run()` directly executes the same code on the same thread, only earlier. That restores the order the user sees: invite, then dismiss, toast and finish. I prefer this to moving the dismiss, toast and finish into the task itself, because that class is shared code outside this handler's job. The type "1" path already leaves dismissal to others, so I leave it as it is.

For the dismissal I reuse the try/catch and `printStackTrace` pattern of cases 2000 and 2001. A failure there is logged, and the toast and `finish()` still happen. The comment above the branch has to change, because its remark about the posted task now applies only to type "1".

Example: type "2" with filter "x" and two selected friends in mood "1101". Today the order is dismiss, toast, finish, and only then the two `createRoom` calls. With the change, the two `createRoom` calls come first, followed by dismiss, toast and finish. If `dismissProgress` throws, today the toast and finish never happen; with the change both still do. A test should pin down that the `createRoom` calls precede `finish()`, and that type "1" still only posts its task.

@@ -104,15 +104,24 @@
 			break;
 		case 2002:
 			String filter = (String)paramMessage.obj;
-			// Type "1" invites only friends that match the filter. Type "2" invites all selected
-			// friends, and then dismisses the dialog, shows the toast and finishes right away. The
-			// posted task runs only after this method returns. Any other type does nothing.
+			// Type "1" invites only friends that match the filter; that posted task runs only
+			// after this method returns. Type "2" invites all selected friends right away, and
+			// only then dismisses the dialog, shows the toast and finishes. Any other type does
+			// nothing.
 			if ("1".equals(activity.type))	{
 				post(new FilteredInviteTask(this, filter));
 			}
 			else if ("2".equals(activity.type)){
-				post(new InviteAllMembersTask(this, filter));
-				ProgressDialogUtil.dismissProgress();
+				new InviteAllMembersTask(this, filter).run();
+				try
+				{
+					// Dismissal errors are logged so the toast and finish still happen.
+					ProgressDialogUtil.dismissProgress();
+				}
+				catch (Exception localException)
+				{
+					localException.printStackTrace();
+				}
 				Toast.makeText(activity, "邀请成功！", Toast.LENGTH_SHORT).show();
 				activity.finish();
 			}
